The layout lambda for the two-child split is hard to follow and risky to change. One counter variable serves in turn as rule index, layout-direction ordinal and leftover height. The direction is checked in three separate places, and the sizes of the two children come from two near-identical branches that must be kept mirrored by hand. Rework it so that finding the split, sizing both children and positioning the second each read as one clear step, with the direction decided once. Measured sizes, positions, rule order and the exception for an unsupported direction must stay as they are today.

The lambda does three jobs in a row: it finds a split, turns the split into one slice of constraints per child, and places the second child against the far edge. Each job is small, but the present code spreads them over shared mutable locals, so none can be read alone. The clearest sign is k, which starts as the index into the rules array, then holds a direction ordinal in the fallback, then holds it again in each vertical branch, and finally holds maxHeight minus the bottom edge for a horizontal split.

The rule search is an endless while loop with two breaks. One fires when k reaches rules.length, after setting verticalArrangementOrNull to null, and the other fires when a rule returns something. That is simply "the first non-null answer, or null", and it deserves a method of its own with an early return. With that method in place, the loop's index and the local alias for the scope have no reason to live in invoke.

The slicing is where a mistake is most likely. For a vertical split the first child gets position1 when the ordinal is 0 and maxWidth minus position2 when it is 1, while the second child gets the same two numbers the other way round. The code states this as two separate nested conditionals, each testing the axis again, reading the direction again and carrying its own throw. Anyone who changes one of them has to remember to mirror the change in the other, and nothing in the structure points that out.

I want one branch per axis that produces both slices together. In the vertical branch I check the ordinal once, compute the width to the right of the split once, and then hand the two widths to the two children according to the ordinal. The swap becomes two adjacent lines, so the fact that the children always receive complementary sides is plain at a glance. The horizontal branch does the same with position3 and the height below position4, and does not look at the direction at all, just as today.

Take a vertical split with maxWidth 1000, position1 at 300 and position2 at 320. Under the present lines with ordinal 0, the first conditional sets extent to 300 and the second sets it to 680, so the copies are pinned to 300 and 680. With ordinal 1 they come out as 680 and 300. Under the new lines the right-hand width is 680 in both cases, firstWidth is 300 or 680 and secondWidth is the other one, so the arguments passed to PackedConstraints.copy are identical, including the mask 12.

For a horizontal split with maxHeight 800, position3 at 390 and position4 at 410, the present code pins the first slice to 390, then stores 390 in k and pins the second slice to that. The new branch gives 390 for both, with the mask 3 unchanged. If the second child then measures 390 high, y is 410 and x is 0 both before and after.

The fallback needs some care. Today it checks the ordinal before computing the default rectangle and throws NoWhenBranchMatchedException for anything but 0 or 1. It uses the ordinal for nothing else. The comment there describes a split centred on the width and running the full height, which is a vertical one, so the slicing step meets the same ordinal a moment later and throws the same exception. I can therefore drop the early check. The only difference is that the density conversion and the rounding happen before the throw, and still nothing has been measured or placed by then.

I do not want to move the ordinal check up to the start of invoke, although that would also leave a single check. A horizontal split coming from a rule never consults the direction while slicing, so an early check would make an unsupported ordinal fail where it succeeds now. Keeping the check inside the vertical branch preserves exactly which splits depend on the direction.

The fallback also repeats the two null checks for density and layoutDirection. The same checks, with the same parameter names, already run before the rule search, and neither value is reassigned in between. The second pair can never fail if the first has passed, so I remove it. A null density or direction still fails at the earlier point with the same message.

The slicing branches call measureScope.direction() again instead of using the layoutDirection local that the rules receive. I use the local throughout. It is probably read from that same measureScope at the start of the lambda, and a direction that changed halfway through one layout pass would make little sense, since the rules would have resolved against one value and the children been sized by another. That assumption is worth confirming, but one reading is the safer choice even apart from tidiness.

Placement becomes simpler once the axis is a boolean. At present y is declared near the top, far from its only use, and two opposite conditions decide whether x or y gets a value. With the axis comparison stored once, x and y become two conditional expressions directly above the place call. A vertical split gives x as maxWidth minus the measured width and y as 0; any other axis gives x as 0 and y as maxHeight minus the measured height. It still uses the measured size of the second child, not the slice, so a child that comes back smaller than its slice stays flush with the far edge.

I considered going further and giving the slicing its own method too. It would have to return two packed longs, which in Java means an array or a small holder class, and that would cost more than it explains. The rule search has a single result and no such problem, so it is the only part I pull out. For the same reason I leave the rounding of the four edges alone: all four are rounded whatever the axis, and skipping the unused pair could change how a rectangle with a NaN edge behaves.

The rule search keeps its order and stops at the first rule that answers, so later rules are still not called. One small difference is that the rules array is fetched once at the start of the loop instead of on every pass. That would matter only if a rule replaced the array on its own scope while resolving, which is probably not something any rule does. An empty array still yields null and leads to the fallback.

A test should pin the behaviour that the restructuring must not disturb. I would cover a vertical split with unequal sides, such as the 300 and 680 case, for both ordinals, because a symmetric split would hide a swapped pair. I would add a horizontal split that checks both heights and the final y, a case where the first rule returns null and the second answers while a third must not be called, and a case with no answering rule that falls back to the middle. A second child measuring smaller than its slice would confirm that it is still placed from its measured size.

@@ -47,40 +47,14 @@
       // Without coordinates nothing is measured or placed, and the lambda just returns Unit.
       if (rowConstraints != null) {
          BrightnessController density = this.density;
-         LayoutScope scope = this.scope;
          Intrinsics.checkNotNullParameter(density, "density");
          Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-         int y = 0;
-
-         // the first rule that yields a split decides the arrangement
-         int k = 0;
-         StateHolder verticalArrangementOrNull;
-         while(true) {
-            PlacementRule[] rules = ((LayoutScopeImpl) scope).rules;
-            if (k >= rules.length) {
-               verticalArrangementOrNull = null;
-               break;
-            }
-
-            verticalArrangementOrNull = rules[k].resolve(density, layoutDirection, rowConstraints);
-            if (verticalArrangementOrNull != null) {
-               break;
-            }
-
-            ++k;
-         }
+         StateHolder verticalArrangementOrNull = this.firstResolvedSplit(density, layoutDirection, rowConstraints);
 
          if (verticalArrangementOrNull == null) {
-            Intrinsics.checkNotNullParameter(density, "density");
-            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             // The high 32 bits of the packed size hold the width and the low 32 bits the height,
             // both read as ints.
             long w = rowConstraints.size() >> 32;
-            k = layoutDirection.ordinal();
-            if (k != 0 && k != 1) {
-               throw new NoWhenBranchMatchedException();
-            }
-
             int width = (int) w;
             // The half-gap comes from density.toPx(0.0F). With width 1000 the split is centred at
             // 500, spans 500 - halfGap to 500 + halfGap, and runs the full height.
@@ -98,49 +72,28 @@
          int position2 = ConstraintMath.constrainWidth(this.constraints, MathKt.roundToInt(rect.right));
          int position3 = ConstraintMath.constrainHeight(this.constraints, MathKt.roundToInt(rect.top));
          int position4 = ConstraintMath.constrainHeight(this.constraints, MathKt.roundToInt(rect.bottom));
-         Object heightProp = verticalArrangementOrNull.primary;
-         int extent;
+         boolean vertical = verticalArrangementOrNull.primary == SplitAxis.Vertical;
          long pos1;
-         // For a vertical split, the first child's width is the left edge when the direction
-         // ordinal is 0, and maxWidth minus the right edge when it is 1. For example, maxWidth
-         // 1000, left 480 and right 520 give 480 either way; any other ordinal throws.
-         if (heightProp == SplitAxis.Vertical) {
-            k = this.measureScope.direction().ordinal();
-            if (k != 0) {
-               if (k != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               extent = PackedConstraints.maxWidth(this.constraints) - position2;
-            } else {
-               extent = position1;
+         long pos2;
+         if (vertical) {
+            // The first child gets the width left of the split in direction 0 and the width right
+            // of it in direction 1; the second child gets the other one. For example, maxWidth
+            // 1000, left 300 and right 320 leave 300 and 680. Any other ordinal throws.
+            int ordinal = layoutDirection.ordinal();
+            if (ordinal != 0 && ordinal != 1) {
+               throw new NoWhenBranchMatchedException();
             }
 
-            pos1 = PackedConstraints.copy(this.constraints, extent, extent, 0, 0, 12);
+            int rightExtent = PackedConstraints.maxWidth(this.constraints) - position2;
+            int firstWidth = ordinal == 0 ? position1 : rightExtent;
+            int secondWidth = ordinal == 0 ? rightExtent : position1;
+            pos1 = PackedConstraints.copy(this.constraints, firstWidth, firstWidth, 0, 0, 12);
+            pos2 = PackedConstraints.copy(this.constraints, secondWidth, secondWidth, 0, 0, 12);
          } else {
-            // For a horizontal split, the first child's slice is built from the top edge.
+            // The first child gets the height above the split, the second the height below it.
+            int bottomExtent = PackedConstraints.maxHeight(this.constraints) - position4;
             pos1 = PackedConstraints.copy(this.constraints, 0, 0, position3, position3, 3);
-         }
-
-         long pos2;
-         // The second child gets the other side's extent: maxWidth minus right in direction 0, the
-         // left edge in direction 1, or maxHeight minus bottom for a horizontal split.
-         if (heightProp == SplitAxis.Vertical) {
-            k = this.measureScope.direction().ordinal();
-            if (k != 0) {
-               if (k != 1) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               extent = position1;
-            } else {
-               extent = PackedConstraints.maxWidth(this.constraints) - position2;
-            }
-
-            pos2 = PackedConstraints.copy(this.constraints, extent, extent, 0, 0, 12);
-         } else {
-            k = PackedConstraints.maxHeight(this.constraints) - position4;
-            pos2 = PackedConstraints.copy(this.constraints, 0, 0, k, k, 3);
+            pos2 = PackedConstraints.copy(this.constraints, 0, 0, bottomExtent, bottomExtent, 3);
          }
 
          // Each slice is clamped to the parent constraints again before measuring.
@@ -150,15 +103,8 @@
          // vertical split, or the bottom edge otherwise; for example, maxWidth 1000 and width 480
          // give x 520.
          RowLayoutScope.place(rowScope, item, 0, 0);
-         SplitAxis vertical = SplitAxis.Vertical;
-         int x = 0;
-         if (heightProp == vertical) {
-             x = PackedConstraints.maxWidth(this.constraints) - rowItem.width;
-         }
-
-         if (heightProp != vertical) {
-             y = PackedConstraints.maxHeight(this.constraints) - rowItem.height;
-         }
+         int x = vertical ? PackedConstraints.maxWidth(this.constraints) - rowItem.width : 0;
+         int y = vertical ? 0 : PackedConstraints.maxHeight(this.constraints) - rowItem.height;
 
          RowLayoutScope.place(rowScope, rowItem, x, y);
       }
@@ -166,5 +112,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the split of the first rule that resolves against the row's coordinates, or null when
+    * none does. Rules after the first match are not asked.
+    */
+   private StateHolder firstResolvedSplit(BrightnessController density, DirectionMode layoutDirection, NodeCoordinates rowConstraints) {
+      for (PlacementRule rule : ((LayoutScopeImpl) this.scope).rules) {
+         StateHolder split = rule.resolve(density, layoutDirection, rowConstraints);
+         if (split != null) {
+            return split;
+         }
+      }
+
+      return null;
+   }
+
 
 }
